The floating action button is meant to stay out of the way while a list scrolls vertically and to return a second after scrolling ends. Today, if the user starts another drag within that second, the button pops back over the content in the middle of it. It should reappear only once a full second has passed without a new vertical scroll. While scrolling keeps it hidden, it should be invisible rather than gone. Only a button that scrolling hid should be brought back: one that the screen itself sets to gone in the meantime should stay gone, which is not the case today.

When a nested scroll stops, the behavior posts an anonymous Runnable with a delay of 1000 ms, and that Runnable calls show() if the button is GONE at that moment. Nothing keeps a reference to it, so nothing can withdraw it. The check knows whether the button is hidden, but not whether a new scroll has begun since it was posted.

Take a short touch on the list that ends at 0 ms without moving it, then a drag from 500 ms to 2000 ms. The touch posts a check for 1000 ms, and the drag hides the button. At 1000 ms the check finds it GONE and shows it mid-drag, after which the next onNestedScroll hides it again. With a check that can be withdrawn, the start at 500 ms cancels it, the stop at 2000 ms posts a fresh one, and the button returns at 3000 ms.

Cancelling at scroll start is not enough on its own. child.hide() ends in GONE, and CoordinatorLayout skips GONE children when it hands out nested scroll events. Suppose one drag stops at 0 ms and another runs from 600 ms to 2000 ms. The second start never reaches this behavior, so the old check still fires at 1000 ms, and because that drag was never accepted for the button, nothing hides it again until the drag is over. The button therefore has to be INVISIBLE while a scroll keeps it hidden. It then receives the start at 600 ms, and the show moves to 3000 ms as well.

The library offers a clean hook for this: hide() accepts an OnVisibilityChangedListener, and its onHidden runs when the hide animation has finished. Setting INVISIBLE there keeps the animation as it is. Calling setVisibility directly from onNestedScroll would be shorter, but it would drop the animation. Raising the delay or re-checking at the end of it would not help either, since the check still could not tell that a scroll is running.

Moving to INVISIBLE creates a second question. Today the check deliberately leaves an INVISIBLE button alone, because something else has hidden it, and I want to keep that. So I need to remember that the scroll did the hiding. I set that flag inside onHidden rather than next to the hide() call, because hide() does nothing when another hide is already running, and in that case the result does not belong to the scroll. The check shows the button only if the flag is set and the button is INVISIBLE, and then clears the flag. A button that the screen sets to GONE after the scroll has hidden it now stays GONE, whereas the present check would show it. If the screen sets it to INVISIBLE in that same window, I cannot tell the two apart and it still comes back.

The cancel in onStartNestedScroll must depend on the axis. For a horizontal start the method returns false, so no stop follows for this button. Withdrawing the check there would leave the button hidden until some later vertical scroll ends. I therefore cancel only for the exact vertical value, and the returned result is the same as before. A combined value of 3 still returns false and leaves a waiting check alone.

On stop I always post, even if the flag is not yet set, because the hide animation may still be running at that point. I also withdraw any earlier check first, so that only the latest stop counts if two scrolling views overlap. removeCallbacks accepts null, so the very first scroll needs no special case.

A test should pin down both timelines above, with the button still hidden at 1000 ms and shown at 3000 ms. It should also check that a horizontal start leaves a waiting show in place, that a button made INVISIBLE before any scroll stays so, and that one set to GONE after being hidden is not shown. An invisible button still takes part in layout, so code elsewhere that compares its visibility with GONE during a scroll should be checked.

@@ -14,6 +14,27 @@
  */
 public class ScrollAwareFabBehavior extends FloatingActionButton.Behavior
 {
+    //True once a scroll has hidden the FAB, until the delayed check has run
+    private boolean hiddenByScroll;
+
+    //The delayed check posted by the last scroll stop, null before the first one
+    private Runnable pendingShow;
+
+    /**
+     * Leaves the FAB INVISIBLE instead of GONE: CoordinatorLayout sends no nested scroll events to
+     * a GONE child, so a new scroll could not hold back the waiting check.
+     */
+    private final FloatingActionButton.OnVisibilityChangedListener scrollHideListener =
+            new FloatingActionButton.OnVisibilityChangedListener()
+    {
+        @Override
+        public void onHidden(FloatingActionButton fab)
+        {
+            hiddenByScroll = true;
+            fab.setVisibility(View.INVISIBLE);
+        }
+    };
+
     /**
      * Kept for layout XML inflation; the context and attributes are not read.
      */
@@ -29,7 +50,7 @@
         //Hide the FAB while scrolling
         if (child.getVisibility() == View.VISIBLE)
         {
-            child.hide();
+            child.hide(scrollHideListener);
         }
     }
 
@@ -42,7 +63,13 @@
             View directTargetChild, View target, int nestedScrollAxes)
     {
         //Only react to vertical scrolling (nestedScrollAxes = 2).
-        return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL;
+        boolean vertical = nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL;
+        if (vertical)
+        {
+            //A check still waiting from an earlier scroll must not show the FAB during this one
+            child.removeCallbacks(pendingShow);
+        }
+        return vertical;
     }
 
     @Override
@@ -51,18 +78,21 @@
         super.onStopNestedScroll(coordinatorLayout, fab, target);
         //Show the FAB again one second after scrolling stops
         final FloatingActionButton button = fab;
-        button.postDelayed(new Runnable()
+        button.removeCallbacks(pendingShow);
+        pendingShow = new Runnable()
         {
             @Override
             public void run()
             {
-                // Only a GONE button is shown again; an INVISIBLE one stays hidden. Each scroll
-                // stop posts its own delayed check, and visibility is read when the check runs.
-                if (button.getVisibility() == View.GONE)
+                // Only a button hidden by a scroll is shown again; one hidden by other code
+                // stays hidden. Flag and visibility are read when the check runs.
+                if (hiddenByScroll && button.getVisibility() == View.INVISIBLE)
                 {
                     button.show();
                 }
+                hiddenByScroll = false;
             }
-        }, 1000);
+        };
+        button.postDelayed(pendingShow, 1000);
     }
 }
